Withdrawal submission sends whatever the screen hands it. An empty, zero, negative or non-numeric amount, an amount with more than two decimal places, or a blank channel all go straight to the server, and the user only finds out from a server error. A second tap while the first request is still running sends a second withdrawal. The presenter should reject these inputs locally and give a clear message through the existing failure callback. It should ignore repeat submissions until the pending one finishes, and send the amount without surrounding whitespace.

Today submitWithdrawal builds an ArrayMap with userId, channel and amount and fires createWithdrawal. The comment above the amount entry says it plainly: the caller's string is passed with no parsing or range check. The activity calls it with String.valueOf(payType) and price. The price is probably text taken straight from an input field, so anything the user typed, including nothing, reaches the server. Nothing stops the method from being entered again while a request is pending. Each call adds a fresh subscription to getRxManager(), and for a money-moving operation that means a double tap can create two withdrawals.

I want two things in the presenter, since it is the one place every submission passes through. The first is local validation of the arguments, with failures reported through getView().onLoadFail. The second is an in-flight flag that drops further submissions until the current one succeeds or fails. onLoadFail already exists on the view and already carries a human-readable message in the error path. Reusing it means the view interface needs no new method, and whatever the activity does with failures today, probably a toast, covers the new messages too.

For the amount I first considered handing the trimmed string to new BigDecimal and catching NumberFormatException. That constructor accepts forms such as "1e3", "+5" and "-5". The exponent form would then travel to the server in a shape a person never types, and the sign forms would need extra handling. So I check the trimmed text against a precompiled pattern of digits with an optional fractional part. Only when that matches do I build a BigDecimal. On it I reject signum() <= 0 and reject a stripTrailingZeros().scale() greater than two. Stripping trailing zeros means "12.340" is accepted as a two-place amount, while "12.345" is refused. The pattern needs java.util.regex.Pattern and the numeric checks need java.math.BigDecimal, so both imports go in beside ArrayMap. I keep the checks in a small private method that returns the message or null, so submitWithdrawal reads as guard, then request.

The messages are held in constants next to the scale limit, written in the same language as the file's own comments. There is one each for a missing channel, a missing amount, an invalid amount and too many decimal places. A blank channel cannot come from the current caller, because String.valueOf of an int never yields an empty string. The method is public, though, and an empty channel is as meaningless to the server as an empty amount, so I reject it the same way.

For the duplicate guard, a plain boolean field set to true just before the request is enough. Subscription callbacks arrive on the main thread after the scheduler transform, and taps come from the main thread too, so no synchronization is needed. A repeat call while the flag is set simply returns, without a message. The user has already got one request running and will hear its outcome. I put the guard before validation, so a second tap cannot produce a validation toast for a request that is already underway.

The flag must be cleared on both outcomes. In onSucceed I clear it before the HttpResult cast, not inside onWithdrawalSubmitted. If the cast or the view call throws, the presenter still accepts the next attempt. In the submit path's onFail I clear it before forwarding the message. If the view detaches and getRxManager() disposes the subscription mid-flight, neither callback runs and the flag stays set. That presenter instance is probably discarded along with its view, so I accept it rather than complicate the flow.

Once validation passes, the parameters carry the trimmed amount, so " 50 " is sent as "50". Apart from that the value goes out exactly as the user wrote it. "12.340" stays "12.340" rather than being reformatted, which keeps the wire format the server sees unchanged for every input that was already well formed. I also size the map for its three entries, and I rewrite the old comment, which would otherwise claim there is no check.

Some examples. With the present lines, amount "0" and channel "1" post amount "0", and "12.345" posts "12.345". "abc" and "" are sent too, and all of them bounce off the server at best. With the new lines, "0" matches the pattern but has signum 0, so the view gets the invalid-amount message and no request is made. "12.345" fails the scale check and gets the two-decimals message. "abc" and "10." fail the pattern, and "" gets the empty-amount message. "100" posts amount "100" and sets the flag. A second call before the response returns immediately, and after onSucceed or onFail a new submission is accepted.

A test should pin exactly those cases against a stub view and a stub API. It should check that each rejected input produces the matching onLoadFail text and no createWithdrawal call, and that valid inputs are sent trimmed but otherwise verbatim. It should also check that a second submit during a pending request is ignored, and that the flag is released after both success and failure, including when the view callback throws. loadWithdrawalInfo is untouched and should keep behaving as before.

@@ -8,6 +8,9 @@
 package com.fh.component.usercenter.mvp.withdraw;
 
 import android.util.ArrayMap;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fh.component.usercenter.model.WithdrawalModel;
 import com.welroria.common.base.BasePresenter;
@@ -23,6 +26,18 @@
  * 我的
  */
 public class UcWithdrawPresenter extends BasePresenter<UcWithdrawHandle> {
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_CHANNEL_EMPTY = "请选择提现方式";
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_INVALID = "请输入有效的提现金额";
+    private static final String MSG_AMOUNT_SCALE = "提现金额最多保留两位小数";
+
+    /**
+     * 是否有提现申请正在提交
+     */
+    private boolean submitting;
 
     /**
      * 获取提现信息
@@ -57,15 +72,29 @@
      * 提交提现信息
      */
     public void submitWithdrawal(String channel, String amount) {
-        ArrayMap<String, Object> params = new ArrayMap<>(1);
+        // A request is already pending; its result will reach the view.
+        if (submitting) {
+            return;
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            getView().onLoadFail(MSG_CHANNEL_EMPTY);
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            getView().onLoadFail(error);
+            return;
+        }
+        submitting = true;
+        ArrayMap<String, Object> params = new ArrayMap<>(3);
         params.put("userId", UserManager.getInstance().getUserId());
         params.put("channel", channel);
-        // The amount is passed as the caller's string, with no parsing or range check in this
-        // method.
-        params.put("amount", amount);
+        // The amount has been validated by checkAmount and is sent trimmed, otherwise as typed.
+        params.put("amount", amount.trim());
         getRxManager().add(ApiConfig.getConfig().createWithdrawal(params).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(new ObserverListener() {
             @Override
             public void onSucceed(Object data) throws Exception {
+                submitting = false;
                 onWithdrawalSubmitted((HttpResult) data);
             }
 
@@ -77,9 +106,31 @@
 
             @Override
             public void onFail(Throwable e) {
+                submitting = false;
                 getView().onLoadFail(e.getMessage());
             }
 
         })));
     }
+
+    /**
+     * 校验提现金额，金额有效时返回 null，否则返回提示信息
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
 }
